The intro screen's next button skips the rest of the intro. From the first page, one tap opens the slide menu, so the second and third pages are only seen by users who think to swipe. The back key does nothing at all on this screen, and the dots cannot be tapped.

The intro should be easy to move through. Next should advance one page at a time and leave for the slide menu only from the last page. Back should return to the previous page. Tapping a dot should jump to that page. This must behave the same in right-to-left languages. A rotation should not send the user back to the first page.

Today the click listener on btn_next does one thing: it resets Global.initIndex and Global.clickedMenuIndex, sets Global.isHomeClicked, starts SlideMenuViewController with FLAG_ACTIVITY_CLEAR_TOP, finishes, and may fade. It never checks which page the pager shows. With the three entries loadIntroData builds, a user on the first page who taps "next" never sees the second and third descriptions unless they swipe. The label promises a step forward, but the button leaves the screen.

The back key is just as unhelpful. onKeyDown returns true for every back press whose repeat count is 0, so a normal back press is simply consumed. Only repeat events from a held key reach super. On the second or third page, back does not return to the earlier page, which is what a user expects inside a carousel.

The dot indicator is display only. UpdatePageIndicator builds one ImageView per page and marks the one at c_pos with p_on, but no view has a click listener. The screen also keeps no page state across recreation. onCreate calls loadIntroData unconditionally, and that method always starts on the first logical page, so a rotation on page three drops the user back to page one.

The awkward part is the index space. In RTL, Global.intro is reversed, so pager index and logical page differ. The page change listener already handles this. It uses the raw position for the description and mirrors it with (Global.intro.size() -1) - position for the indicator. If navigation code used pager indexes directly, "next" in RTL would move the wrong way. So I want everything that navigates to talk in logical pages, where 0 is always the first intro page, and convert to a pager index in one place only.

For that I keep two fields. currentLogicalPage holds the tracked position, and isRtlLayout holds whether the reversal happened. loadIntroData sets isRtlLayout from the same getString(R.string.is_rtl) it already reads, and then reverses the list when the flag is set. A small MirrorForRtl method returns (size - 1) - index when isRtlLayout is true and the index unchanged otherwise. The mirror is its own inverse, so the same method turns logical pages into pager indexes and pager indexes into logical pages. The listener now calls it instead of reading is_rtl again and repeating the arithmetic. The value is the same, because the resource string does not change between loadIntroData and a page selection.

All navigation goes through one public method, ShowLogicalPage(logicalPage, smoothScroll). It clamps the value to the range 0 to size - 1, mirrors it, and calls pager.setCurrentItem(index, smoothScroll). It does not update the description, the dots or currentLogicalPage itself. ViewPager reports a change of item through onPageSelected, including the start of a smooth scroll, and that listener already updates the description and the indicator. I add currentLogicalPage = position there after the mirroring. Swipes, button taps, back presses and dot taps then all share one update path, and the tracked page cannot drift from what is shown. When the target is already the current item, setCurrentItem reports nothing, so the method returns early. That is harmless because the state is already correct.

I could have updated the text and dots inside ShowLogicalPage as well. That would repeat the listener's work on every programmatic move and run the indicator rebuild twice. An RTL slip in either copy would also give two answers. Relying on the listener is simpler. It is also safe because the listener is attached near the end of loadIntroData, and every caller of ShowLogicalPage runs after that: clicks, key events, and the restore in onCreate that follows loadIntroData.

The click listener becomes a branch. If currentLogicalPage is below Global.intro.size() - 1, it calls ShowLogicalPage(currentLogicalPage + 1, true). Otherwise it calls a new OpenSlideMenu method, which holds the old body unchanged, with its comments: the Global resets, the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, and the optional fade. So what happens on leaving is exactly as before; only the timing changes.

Here is a concrete LTR case with the three built-in entries. Today, a tap on page 0 opens the slide menu at once. With the change, the first tap moves the pager to index 1, onPageSelected(1) shows intro_desc_2, lights dot 1 and sets currentLogicalPage to 1. A second tap goes to index 2 and logical page 2. A third tap sees 2 is not below 3 - 1 and opens the menu. In RTL the list is reversed and the pager starts at index 2. The first tap asks for logical page 1, which MirrorForRtl maps to index 1. The listener gets position 1, shows Global.intro.get(1).description, which after the reversal is still the second logical entry, and mirrors it back to 1 for the dot. The second tap asks for logical 2, which is index 0. The third tap opens the menu, as in LTR.

Back follows the same logic in reverse. For a non-repeat back press, onKeyDown calls ShowLogicalPage(currentLogicalPage - 1, true) when currentLogicalPage is above 0, and always returns true. On the first page the press is still swallowed, just as now, and repeat events still fall through to super.onKeyDown. The only new behavior is on the second and third pages. The comment above the method is updated to say this. In UpdatePageIndicator, each dot gets a click listener that captures its loop index as a final logical page and calls ShowLogicalPage(logicalPage, true). The dots are already drawn in logical order, since c_pos is logical, so no mirroring is needed there. Tapping the lit dot matches the current item and does nothing.

For recreation, onSaveInstanceState stores currentLogicalPage under a private key. onCreate checks savedInstanceState after loadIntroData and, when it is present, calls ShowLogicalPage with the saved value and no smooth scroll. Storing the logical page rather than the pager index matters. If the language changed between save and restore, the direction could change, and the logical page still means the same intro entry. The clamp covers a saved value outside the current list. The default of 0 makes a missing key a no-op, because the pager is already at the first logical page.

In loadIntroData, the starting block now sets currentLogicalPage to 0 and takes startIndex from MirrorForRtl(0). That gives index 0 in LTR and size - 1 in RTL, the same two values the old if/else hard-coded. The description comes from that same index, so the comment above the block stays accurate. Resetting currentLogicalPage there also keeps the field right if the public loadIntroData is called again, since the pager then starts over. The header comment of the class gains a paragraph on the new navigation so it no longer suggests that next simply leaves.

Edge cases: an empty Global.intro makes ShowLogicalPage return before indexing, and the click branch would open the menu because 0 is not below -1. Quick repeated taps are fine, because onPageSelected fires at the start of a smooth scroll, so each tap reads an up-to-date currentLogicalPage. A test should check that in LTR the first two taps on btn_next move the pager to items 1 and 2 without starting SlideMenuViewController, and that the third tap starts it. In RTL the same taps should move the pager to items 1 and 0. Back on page 2 should return to page 1, back on page 0 should leave the pager unchanged, tapping dot 2 should select the third logical page, and recreation on logical page 2 should restore it. The shared test base probably drives the intro through the button, so any test that expected one tap to reach the slide menu needs to be checked against the new behavior.

@@ -6,6 +6,11 @@
  * indicator in step with the selected page. When the is_rtl string is "yes", the list is reversed
  * and the pager starts on its last page. Indicator positions are mirrored back, so the first dot
  * still marks the first logical page.
+ *
+ * Navigation works in logical pages, whatever the direction. The next button moves one page on and
+ * opens the slide menu only from the last page; the back key moves one page back and is swallowed
+ * on the first page; tapping a dot jumps to its page. The current logical page survives activity
+ * recreation, such as a rotation.
  */
 package com.evbelor.world;
 
@@ -50,19 +55,36 @@
 	private LayoutInflater mInflater;
 	private ViewPager pager;
 	private LinearLayout layout_page_ind;
+
+	// Logical page shown now, where 0 is always the first intro page whatever the direction.
+	private int currentLogicalPage = 0;
+	// True when Global.intro was reversed for an RTL language.
+	private boolean isRtlLayout = false;
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
 	
 	public static int imageHeight = 150;
 	public static int imagewigth = 150;
 
-	//Swallow the first back key press
+	//Back steps to the previous intro page; on the first page the press is swallowed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat events from a held back key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (currentLogicalPage > 0) {
+				ShowLogicalPage(currentLogicalPage - 1, true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The logical page is stored, not the pager index, so it keeps its meaning if the
+		// direction differs after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentLogicalPage);
 	}
 
 	@Override
@@ -134,25 +156,44 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Resets the shared menu index values to 0 and flags home before the slide menu
-				// starts. finish() removes this screen from the back stack.
-				Global.initIndex = 0;
-				Global.clickedMenuIndex = 0;
-				Global.isHomeClicked =true;
-				Intent i = new Intent();
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setClass(IntroViewController.this, SlideMenuViewController.class);
-				startActivity(i);
-				finish();
-				// Called after startActivity and finish so the fade replaces the default
-				// transition.
-				if (Global.isAnimatedSwitching) {
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Steps through the intro pages first; only the last logical page opens the
+				// slide menu.
+				if (currentLogicalPage < Global.intro.size() - 1) {
+					ShowLogicalPage(currentLogicalPage + 1, true);
+				} else {
+					OpenSlideMenu();
 				}
 			}
 		});
 		loadIntroData();
-		
+		// After a recreation, such as a rotation, the pager returns to the page the user had
+		// reached.
+		if (savedInstanceState != null) {
+			ShowLogicalPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
+		
+	}
+	
+	/**
+	 * Leaves the intro for the slide menu.
+	 */
+	private void OpenSlideMenu()
+	{
+		// Resets the shared menu index values to 0 and flags home before the slide menu
+		// starts. finish() removes this screen from the back stack.
+		Global.initIndex = 0;
+		Global.clickedMenuIndex = 0;
+		Global.isHomeClicked =true;
+		Intent i = new Intent();
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setClass(IntroViewController.this, SlideMenuViewController.class);
+		startActivity(i);
+		finish();
+		// Called after startActivity and finish so the fade replaces the default
+		// transition.
+		if (Global.isAnimatedSwitching) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 	
 	//Fill up list object
@@ -218,7 +259,8 @@
 		// Reversing the list puts the first logical page at the last index, where an RTL user
 		// starts swiping.
 		String isRtl = getString(R.string.is_rtl);
-		if (isRtl.equalsIgnoreCase("yes")) {
+		isRtlLayout = isRtl.equalsIgnoreCase("yes");
+		if (isRtlLayout) {
 			Collections.reverse(Global.intro);
 		}
 		
@@ -272,13 +314,10 @@
 		
 		// The starting page and its description come from the same list index. In RTL this is the
 		// last index, which holds the first logical page after the reversal.
-		if (isRtl.equalsIgnoreCase("yes")) {
-			pager.setCurrentItem(Global.intro.size() - 1);
-			txt_intro_description.setText(Global.intro.get(Global.intro.size() - 1).description.toUpperCase());
-		}else{
-			pager.setCurrentItem(0);
-			txt_intro_description.setText(Global.intro.get(0).description.toUpperCase());
-		}
+		currentLogicalPage = 0;
+		int startIndex = MirrorForRtl(currentLogicalPage);
+		pager.setCurrentItem(startIndex);
+		txt_intro_description.setText(Global.intro.get(startIndex).description.toUpperCase());
 		
 		// The listener is attached after setCurrentItem, so the initial selection does not trigger
 		// it. The first indicator is drawn explicitly below.
@@ -286,14 +325,13 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				String isRtl = getString(R.string.is_rtl);
 				// The description uses the raw index because Global.intro is already reversed.
-				// Only the indicator position is mirrored: with 3 pages in RTL, position 2 becomes
-				// 0.
+				// The indicator and the tracked page use the logical position: with 3 pages in
+				// RTL, position 2 becomes 0. Every page change, whether swiped, tapped or keyed,
+				// passes through here.
 				txt_intro_description.setText(Global.intro.get(position).description.toUpperCase());
-				if (isRtl.equalsIgnoreCase("yes")) {
-					position = (Global.intro.size() -1) - position;
-				}
+				position = MirrorForRtl(position);
+				currentLogicalPage = position;
 				Global.ShowLog("position = "+position);
 				UpdatePageIndicator(position);
 			}
@@ -312,7 +350,8 @@
 	
 	/**
 	 * Rebuilds every dot on each call, one 20dp-wide ImageView per page. Only the dot at c_pos
-	 * uses p_on, so an out-of-range c_pos leaves every dot off.
+	 * uses p_on, so an out-of-range c_pos leaves every dot off. Tapping a dot moves the pager to
+	 * that dot's logical page.
 	 */
 	public void UpdatePageIndicator(int c_pos)
 	{
@@ -329,6 +368,13 @@
 			else
 				img.setImageResource(R.drawable.p_off);
 			img.setLayoutParams(lp);
+			final int logicalPage = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowLogicalPage(logicalPage, true);
+				}
+			});
 			layout_page_ind.addView(img);
 		}
 		
@@ -340,4 +386,36 @@
 			layout_page_ind.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the pager to a logical page, where 0 is always the first intro page whatever the
+	 * direction. Out-of-range values are clamped. The page change listener then updates the
+	 * description, the dots and currentLogicalPage.
+	 */
+	public void ShowLogicalPage(int logicalPage, boolean smoothScroll)
+	{
+		int count = Global.intro.size();
+		if (count == 0)
+			return;
+		if (logicalPage < 0)
+			logicalPage = 0;
+		if (logicalPage > count - 1)
+			logicalPage = count - 1;
+		int index = MirrorForRtl(logicalPage);
+		// Selecting the current item again is not reported to the listener, and nothing changes.
+		if (pager.getCurrentItem() == index)
+			return;
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Converts between pager indexes and logical pages. In RTL the list is reversed, so the
+	 * mirror (size - 1) - index applies; the mapping is its own inverse and works both ways.
+	 */
+	private int MirrorForRtl(int index)
+	{
+		if (isRtlLayout)
+			return (Global.intro.size() - 1) - index;
+		return index;
+	}
+
 }
